Refreshing the observed users can leave the list out of step with the selection. If the new entries arrive with no checked flag, no row is marked as selected although the view model still holds a selected user, and tapping that user does nothing, so the mark cannot be brought back. A press landing just after a refresh can also select or long-press a replaced entry, even for a user who is gone. The selected user should stay marked after a refresh, including on the caller's entries, unless the caller flagged one itself. Presses should act only on current entries.

The selection lives in two places: a checked flag on each entry in items, and the entry published through viewModel.checkedObserved. A tap brings the two into line by setting every flag from the tapped username just before it publishes the entry. refresh does nothing of the kind. It clears items, adds whatever it is given and asks for a redraw, so after a refresh the flags are simply whatever the incoming entries carry.

That is fine when the caller hands back the same objects or sets the flags itself. It goes wrong when the entries are newly built, which is probably what a reload produces. Say checkedObserved holds the user "u2" and refresh receives new entries for "u1" and "u2", both unflagged. Under the present lines both stay unflagged, so no row counts as checked although "u2" is still the selected user.

The user cannot repair this from the screen in the obvious way. The click listener compares the tapped username with the one in checkedObserved and acts only when they differ. Tapping "u2" compares "u2" with "u2" and nothing happens, so the mark stays missing until somebody else is chosen first. That makes this a real fault in refresh and more than a cosmetic slip.

The second weakness has the same root, which is that a refresh and a press do not know about each other. The listeners take their entry from the name view's tag, and notifyDataSetChanged only schedules the rebinding. Until the next layout pass a row still carries an entry from the previous list. A press handled in that gap works on an object that items no longer contains.

With items refreshed from "u1" and "u3" to just "u1", and "u1" selected, a late tap on the old "u3" row passes the username comparison. Provided location services are on, the loop then clears the flag on "u1", because nothing in items matches "u3", and a user who is no longer listed is published. If "u3" is still listed but as a new object, the flag goes to the new entry while the old one is published. The long press has the same gap and posts an event for the old entry.

For refresh I fill in the flag only when no incoming entry has one. Overriding the caller's flags with checkedObserved every time looks simpler, but a caller may well flag a new default entry, refresh, and only then publish the selection. Forcing the old selection in that order would mark the wrong row. Treating existing flags as the caller's decision keeps that usage working, and the unflagged list is the one case where nobody has decided.

Another route is to ignore the flags when drawing and compare each row with checkedObserved. I decide against it because the entries are shared with whoever owns the list, and the comment on items already promises that flags set on a tap are visible there. Restoring the flag on the entries keeps that promise with a single notion of checked. It does mean refresh now writes to the caller's objects in this one situation, so the comments at the top and on items have to say so.

The restoring step and the tap need the same rule: flag the entries with this username and clear the rest. I put it in one small private function, checkOnly, and let both call it, so they cannot drift apart. For the first example, refresh now finds no flagged entry, reads "u2" from checkedObserved and ends with "u1" unflagged and "u2" flagged before the redraw is requested. If the selected user is not in the new list, the same call leaves every flag false, and I do not touch checkedObserved, since choosing a replacement is not something refresh can decide.

For presses I resolve the tagged entry through currentEntry before anything else happens. If that very object is still in items, it is used as it is, so ordinary presses behave as before. Otherwise the entry with the same username takes its place. If there is none, the tap is dropped before any check on location services, and the long press returns false. In the "u3" example the late tap now leaves the flag on "u1" and publishes nothing.

Asking the holder for its adapter position and dropping the press when there is none would also close the gap. It would throw away presses on users who are still listed, though, merely because a refresh happened a moment earlier. Matching by username honours what the user pressed and hands on the fresh entry, which is the better result for a selection that other code observes.

Missing usernames need some care, because a username is the only thing an entry can be matched by here. Two entries without one would look like the same person. So refresh restores nothing when the selected username is empty, and currentEntry gives up on a replaced entry with an empty username. An entry that is still in items is recognised by identity first, so such a row stays as usable as it is now. When checkedObserved holds nothing yet, refresh reads null and leaves the flags alone; the existing assertion in the click listener that a selection exists is a separate matter, and I leave it.

Tests should pin refresh first: unflagged entries with a matching selection, a list where the caller has flagged someone else, a selection missing from the list, and no selection at all. After that, a holder bound to an old entry should be pressed following a refresh but before it is bound again, once with the user still listed and once with the user gone. The first case should publish the new object, flagged, and the second should change neither the flags nor checkedObserved. The long press deserves the same pair, checking which entry longClickEvent carries and that false comes back when the user is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the observed users as rows of names and turns taps into selection changes on
- * MainViewModel. refresh replaces the row data with the given entries. Each bound row keeps its
- * entry in the name view's tag, so listeners attached once per holder act on whichever entry is
- * currently bound. Tapping a different user either asks for location services to be enabled or
- * flags that entry, publishes it as checkedObserved and redraws. A long press on anyone but self
- * posts longClickEvent.
+ * MainViewModel. refresh replaces the row data with the given entries and, when none of them is
+ * flagged, flags the user held in checkedObserved so the highlight survives. Each bound row keeps
+ * its entry in the name view's tag, and listeners attached once per holder look that entry up in
+ * the current rows, so a press on a row drawn before a refresh never acts on a replaced entry.
+ * Tapping a different user either asks for location services to be enabled or flags that entry,
+ * publishes it as checkedObserved and redraws. A long press on anyone but self posts
+ * longClickEvent.
  */
 package com.drarevik.querylocation.ui.main
 
@@ -29,8 +31,8 @@
 
 class ObservedAdapter(private val viewModel: MainViewModel) : RecyclerView.Adapter<ObservedAdapter.ObservedViewHolder>() {
     /**
-     * Holds the same entry objects as the list passed to refresh, so checked flags set on tap are
-     * also visible to whoever owns that list.
+     * Holds the same entry objects as the list passed to refresh, so checked flags set on tap or
+     * restored by refresh are also visible to whoever owns that list.
      */
     private val items = ArrayList<ObserverObserved>()
 
@@ -68,11 +70,44 @@
         }
     }
 
+    /**
+     * Swaps in the given entries. Flags the caller has already set are kept as they are. When no
+     * entry is flagged, the user still held in checkedObserved is flagged again, because tapping
+     * that user is ignored and could not bring the highlight back.
+     */
     fun refresh(list: List<ObserverObserved>) {
         items.clear()
         items.addAll(list)
+        val selected = viewModel.checkedObserved.value?.observedUsername
+        // A selection without a username cannot be recognised again in a new list.
+        if (!TextUtils.isEmpty(selected) && items.none { it.isChecked }) {
+            checkOnly(selected)
+        }
         // Every row is redrawn because the whole list is swapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags every entry of the given user and clears the flag on all others.
+     */
+    private fun checkOnly(username: String?) {
+        items.forEach { it.checked = it.observedUsername == username }
+    }
+
+    /**
+     * Returns the entry in items that stands for the pressed one. After refresh a row keeps its
+     * old entry until it is bound again, so a press can still deliver an entry that has been
+     * replaced. The entry of the same user is returned then, or null when that user is gone or
+     * has no username to be matched by.
+     */
+    private fun currentEntry(pressed: ObserverObserved): ObserverObserved? {
+        if (items.any { it === pressed }) {
+            return pressed
+        }
+        if (TextUtils.isEmpty(pressed.observedUsername)) {
+            return null
+        }
+        return items.find { it.observedUsername == pressed.observedUsername }
     }
 
     inner class ObservedViewHolder(viewModel: MainViewModel, v: View) : RecyclerView.ViewHolder(v) {
@@ -80,11 +115,14 @@
 
         /**
          * The holder is reused for other positions, so the listeners read the entry from the tag
-         * at click time instead of capturing it.
+         * at press time instead of capturing it, and then resolve it against the current items.
          */
         init {
             v.setOnClickListener {
-                val observed = nameView.tag as ObserverObserved
+                // The row may have been drawn before the latest refresh; a tap on a user who is
+                // gone since then is ignored.
+                val observed = currentEntry(nameView.tag as ObserverObserved)
+                    ?: return@setOnClickListener
                 // Tapping the already selected user does nothing.
                 if (observed.observedUsername != viewModel.checkedObserved.value!!.observedUsername) {
                     val activity = UiUtils.getActivityByContext(nameView.context)
@@ -100,7 +138,7 @@
                         // All row flags are updated before the new selection is published, so
                         // observers of checkedObserved and the following redraw agree on which row
                         // is checked.
-                        items.forEach { it.checked = it.observedUsername == observed.observedUsername }
+                        checkOnly(observed.observedUsername)
 
                         viewModel.checkedObserved.value = observed
                         notifyDataSetChanged()
@@ -108,7 +146,9 @@
                 }
             }
             v.setOnLongClickListener {
-                val observed = nameView.tag as ObserverObserved
+                // As with a tap, a user who is gone since the row was drawn is ignored.
+                val observed = currentEntry(nameView.tag as ObserverObserved)
+                    ?: return@setOnLongClickListener false
                 // Self is excluded; returning false leaves that long press unconsumed.
                 if (observed.observedUsername != AppSettings.getUsername()) {
                     viewModel.longClickEvent.value = Event(observed)
